In the community discover list, tapping the join toggle on an open community should show a spinner until the server answers. Today the toggle is back almost at once, so the row looks idle while the join is still running and a second tap can send the same join again. When the answer arrives, it also updates whichever row now uses the tapped view, which after scrolling can be another community. Each row should show its own join as in progress until it succeeds or fails, send only one request meanwhile, and offer the toggle again after any failure.

The toggle's click listener hides the toggle and shows the progress bar directly on the row's ViewHolder, then calls joinCommunity for a community that is not joined yet. The comment above the listener says that notifyDataSetChanged at the end rebinds the row. The bind sets togglePb to GONE and toggleTb to VISIBLE without any condition. So the listener's own last step wipes out the waiting state that its first two lines set up.

The cause is that "a join is running" is recorded nowhere except in the visibility of two views. A list row is a poor place to keep such a fact, because any rebind overwrites it and recycling hands the view to another item. The bind cannot do better as it stands: it gets a Container, and nothing it consults says whether a request for that community is outstanding.

Take a public community with id 42 that is not joined. Under the present lines a tap sets the toggle to GONE and the bar to VISIBLE, putContainerJoin(42) is enqueued, and the rebind puts the bar back to GONE and the toggle back to VISIBLE. The request is still in flight, yet the row is tappable again. A second tap finds the community still not joined and enqueues putContainerJoin(42) once more.

The second problem sits in onResponse. It hides the bar and shows the toggle on the mViewHolder captured at tap time. Suppose the user scrolls while 42 is pending and that view is recycled for a community with id 57. The answer for 42 then changes the visibility in the row that shows 57. Today that is mostly hidden by the first fault, since no spinner survives a rebind, but as soon as spinners persist it would switch off the wrong one.

onFailure leaves the views alone and only shows the toast. That happens to look right now, again because the rebind has already restored the toggle. Once the spinner really lasts, a network error without any cleanup would leave the row waiting for ever, with no toggle to try again. So the failure path has to end the waiting state just as the response path does.

The simplest idea is to drop the rebind after a join tap so the direct view changes stay in place. I reject it for two reasons. The ToggleButton flips its own checked state before the listener runs, and the rebind is what puts it back from getHasJoined. Also, any other rebind, such as scrolling the row off and on again, would still lose the spinner.

Instead I keep the fact in the adapter: a set of ids, pendingJoinIds, holding each community whose join request is unanswered. The bind asks isJoinPending for its item and sets both visibilities from the result. No holder has to be passed into joinCommunity any more, and a recycled row is always right because it derives its look from the item it shows now.

I key the set by id and not by the Container object or the row position. Positions shift when communities are added to or taken from the list, and the list could come to hold a different object for the same community. An id survives both. If the same community happens to be listed twice, both rows show the spinner, which is correct, since a join from either would be the same request.

With the new lines, tapping 42 puts 42 into the set and rebinds, so its row shows the bar and hides the toggle. Community 57 is not in the set, so its row keeps the toggle, whichever recycled view it gets. When the answer for 42 arrives, 42 leaves the set and the next bind gives that row its toggle back. Nothing touches the row of 57.

A hidden toggle alone does not quite guarantee a single request. A rebind takes effect at the next layout pass, so two taps handled before it could both reach the listener. joinCommunity therefore also returns early when the community is already pending, in the same condition that handles null. Because the Retrofit callback runs on the main thread, as do clicks and binds, a plain HashSet needs no locking.

The private and password types need care. They open the code-entry screen and send no request from here, so they must not be marked pending, or nothing in this adapter would ever clear them. I set the mark only in the other branch, right before the request is enqueued. The switch branch for an already joined community sends no request either, so the listener no longer fiddles with the spinner for it; the bind was undoing that anyway.

In onResponse the mark is cleared first, before the check for a successful response. That way a non-2xx answer, which returns early with the toast, also gives the toggle back. Clearing it rebinds through setJoinPending; the actual layout comes later on the same thread, so on success the state set afterwards should be in place by the time the row is drawn. In onFailure the mark is cleared just before the toast.

One limit remains. The filter dialog builds two of these adapters, one over the user's discover containers and one over the search results, and each has its own set. A join started in one does not show as pending in the other. Sharing the set would mean static state or a change to the constructor, and the second adapter would still need telling to rebind, so I leave it per adapter.

A test should pin the behaviour with a held-back call: tap a public community, bind its row again, and expect the bar visible, the toggle gone and exactly one request even after a second click. It should bind the tapped view to another community and expect a toggle there, both before and after the answer. Then an error response and a failure should each bring the toggle back and allow a new request, while a password community should never show the bar.

@@ -45,6 +45,8 @@
 import com.zenredor.util.retrofit.models.Container;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +67,12 @@
     CommunityFilterChangedListener changedListener;
     OnCommunityDiscoverListener onCommunityDiscoverListener;
     boolean isChangeEnabled = true;
+    /**
+     * Ids of the communities whose join request is still unanswered. Rows are rebound and recycled
+     * at any time, so the spinner follows this set and not the view that was tapped. It is only
+     * used on the main thread.
+     */
+    private final Set<Integer> pendingJoinIds = new HashSet<>();
 
     /**
      * The context comes from the dialog fragment, so build the adapter only while the fragment is
@@ -175,10 +183,12 @@
         //Define all font typefaces for widgets within this view
         FontContainer.setFont(App.latoRegular, mViewHolder.nameTv, mViewHolder.toggleTb);
 
-        // A recycled row may still show the spinner from a pending action on another item, so the
-        // bind restores the toggle.
-        mViewHolder.togglePb.setVisibility(View.GONE);
-        mViewHolder.toggleTb.setVisibility(View.VISIBLE);
+        // The spinner replaces the toggle for as long as this item's join request is unanswered.
+        // Both are set on every bind, because a recycled row may still show the state of another
+        // item.
+        boolean joinPending = isJoinPending(item);
+        mViewHolder.togglePb.setVisibility(joinPending ? View.VISIBLE : View.GONE);
+        mViewHolder.toggleTb.setVisibility(joinPending ? View.GONE : View.VISIBLE);
 
         // Any checked-change listener is removed so that setChecked below cannot fire a listener
         // left over from an earlier bind; this adapter reacts to clicks only.
@@ -205,17 +215,16 @@
 
         // A ToggleButton flips its own checked state before this listener runs. The
         // notifyDataSetChanged at the end rebinds the row, and the bind sets the state back from
-        // getHasJoined.
+        // getHasJoined. The bind also chooses between toggle and spinner, so the listener does not
+        // change their visibility itself.
         mViewHolder.toggleTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewHolder.toggleTb.setVisibility(View.GONE);
-                mViewHolder.togglePb.setVisibility(View.VISIBLE);
-
-                // A community the user has not joined goes through the join flow. A joined one
-                // becomes the active community right away, with no request.
+                // A community the user has not joined goes through the join flow, which marks it
+                // as pending while a request runs. A joined one becomes the active community right
+                // away, with no request.
                 if (!(getItem(position).getHasJoined())) {
-                    joinCommunity(mViewHolder, getItem(position));
+                    joinCommunity(getItem(position));
                 } else {
                     // Order matters: the new container and the user's current id are set before
                     // matches and the offline cache are cleared, so nothing is reloaded for the
@@ -254,13 +263,39 @@
     }
 
     /**
-     * Returns silently on null. A case-insensitive type of "private" or "password" (for example
-     * "Password") hands the join to CommunityEnterCodeFragment, passing the id as a string, the
-     * type and the container. Any other type sends the join request directly.
-     */
-    private void joinCommunity(final ViewHolder mViewHolder, final Container community)
-    {
-        if(community == null){
+     * True while the join request for this community is unanswered.
+     */
+    private boolean isJoinPending(Container community)
+    {
+        return pendingJoinIds.contains(community.getId());
+    }
+
+    /**
+     * Records that a join request for the community has started or ended, then rebinds, so the
+     * change shows in whichever row holds the community now.
+     */
+    private void setJoinPending(Container community, boolean pending)
+    {
+        if(pending){
+            pendingJoinIds.add(community.getId());
+        }
+        else
+        {
+            pendingJoinIds.remove(community.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns silently on null, and also while a join request for the same community is still
+     * unanswered, because a second tap can arrive before the rebind hides the toggle. A
+     * case-insensitive type of "private" or "password" (for example "Password") hands the join to
+     * CommunityEnterCodeFragment, passing the id as a string, the type and the container. Any
+     * other type sends the join request directly and is pending until that request ends.
+     */
+    private void joinCommunity(final Container community)
+    {
+        if(community == null || isJoinPending(community)){
             return;
         }
 
@@ -276,17 +311,16 @@
         else
         {
             //Join a public or free community
+            // The row shows its spinner until onResponse or onFailure ends the pending state.
+            setJoinPending(community, true);
             RetrofitApi.getInstance().getApiInterface().putContainerJoin(community.getId()).enqueue(new Callback<BaseModel<Container>>() {
                 // Retrofit delivers this callback on the Android main thread, so views can be
                 // changed here.
                 @Override
                 public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
 
-                    //First hide the progress bar to show the toggle button again
-                    if(mViewHolder != null){
-                        mViewHolder.togglePb.setVisibility(View.GONE);
-                        mViewHolder.toggleTb.setVisibility(View.VISIBLE);
-                    }
+                    //First end the pending state to show the toggle button again, also on an error
+                    setJoinPending(community, false);
 
                     // A non-2xx response shows the connection toast and logs the message; local
                     // join state stays unchanged.
@@ -327,8 +361,9 @@
 
                 @Override
                 public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
-                    // Called when no response arrives, for example on a network error; only the
-                    // toast is shown.
+                    // Called when no response arrives, for example on a network error. The row gets
+                    // its toggle back so the user can try again, and the toast is shown.
+                    setJoinPending(community, false);
                     Toast.makeText(mContext, App.data.getTranslation().errorConnectionAlertText, Toast.LENGTH_SHORT).show();
                 }
             });
